Whenever the shorts screen's view is rebuilt, the user loses their place. This happens after a rotation or when coming back to it from the back stack. The fragment always asks the reel endpoint for a new starting video and throws away the page they were on, along with its WebView history. Afterwards, the back key pops the screen instead of going to the previous short.

The screen should reopen on the same page with its back/forward history intact. If there is nothing to come back to, it should fall back to the page URL alone. Only a genuine first start should fetch a fresh short.

Today initViews configures the WebView and then always runs the same start sequence. It calls `Retrofit2.restApi().reelItemWatch(new ReelItemWatchRequest())`, digs the videoId out of the reelPlayerOverlayRenderer JSON, and loads `Constants.getSiteUrl() + "shorts/" + videoId`. On a parse failure or request error it loads the plain `"shorts/"` page. The `savedInstanceState` argument is handed to `super.initViews` and nothing else. No `onSaveInstanceState` exists, and `onDestroyView` only destroys the ad. Nothing about the WebView outlives its view.

That causes two visible problems. First, the view gets recreated on a configuration change and when the fragment returns from the back stack, which it probably does, since NavigationHelper opens it with `openFragment(fragmentManager, new ShortsFragment(), null)`. Each time, whatever short the user had swiped to is replaced by whatever the reel endpoint hands out.

Second, the key listener relies on WebView history: on ACTION_UP of KEYCODE_BACK it calls `webView.goBack()` while `canGoBack()` holds, and only then `getFM().popBackStack()`. A fresh WebView has no history, so after a rotation the first back press leaves the screen. The user gets no chance to step back through the shorts they just watched.

There are two recreation paths, and they deliver state differently. After a rotation or process death, a new fragment instance gets a saved bundle, which presumably reaches initViews through BaseFragment. Coming back from the back stack, the same instance is reused but the view is rebuilt, and the saved bundle passed on that path is null. So I need both a saved-instance bundle entry and a field on the instance. I'll add `retainedState`, filled in `onDestroyView`, and one key, `STATE_SHORTS`, under which `onSaveInstanceState` stores the same kind of bundle. In initViews the retained field wins when present. Otherwise I read the saved bundle. Then I clear the field so it is used once.

What goes into that bundle is a small wrapper built by `captureShortsState`. It holds the current URL under `STATE_KEY_URL` and, when `webView.saveState` gives back a non-null list, the WebView's own history bundle under `STATE_KEY_HISTORY`. Wrapping it keeps my URL key out of the bundle the WebView writes into. It also lets restoring degrade step by step. `restoreShortsState` first tries `webView.restoreState(history)` and treats a non-null result as success. If that is missing or rejected, it loads the saved URL directly. It returns false only when there is neither, and then initViews runs the normal first-start path.

I considered saving only the URL and calling `loadUrl` on it. That is simpler, but it fixes only half the problem: the back key would still pop the fragment at once because the history is gone. The code's own back handling shows history is part of what the screen offers. Another option is to cache the reel endpoint's answer so the same videoId comes back. That restores the first short, not the one the user swiped to, since swiping happens inside the page and only `webView.getUrl()` reflects it. So the WebView is the source of truth for where the user is.

`onSaveInstanceState` has to deal with two states of the fragment. When the view is alive, for example when the activity stops while this screen is showing, I read the WebView right then. When the fragment sits on the back stack its view has already been torn down, and `getView()` returns null. Reading the old WebView there would give stale data at best, so I save `retainedState` instead. That way a process death while the screen is on the back stack still brings back the right short.

In `onDestroyView` I capture the state before `AdMobConfig.destroy(adView)` and before `super.onDestroyView()`, while the bound views are still the live ones. The existing comment there only speaks of the ad and of "adView is still bound", so I'm rewording it to cover both the capture and the ad, and to keep the note about pause and resume ordering.

The start sequence itself moves unchanged into a `loadStartingShort` method, including the JSON walk, both fallbacks to `"shorts/"` and its comment. It carries its own `@SuppressLint("CheckResult")`, because the subscription result is still not kept. The header comment at the top says initViews "then asks the reel endpoint for a starting video". That becomes false in the restore case, so I'm reworking that sentence to say the page and history are put back when the view is recreated, and the endpoint is asked otherwise.

Edge cases. If the view is destroyed before any page has loaded, for example while the reel request is still in flight, `webView.getUrl()` is null. Capture then returns null, and the next start fetches a fresh short, which is exactly what happens today. If `saveState` returns null, the wrapper still has the URL, so the user lands on the same page without history. If the user followed a link away from shorts inside the WebView, which `shouldOverrideUrlLoading` returning false allows, that page is what gets restored. That is where they were, so it is right.

A restore probably fires `onPageStarted` and `onPageFinished` just like `loadUrl`, so the progress bar and the `ivShorts` placeholder go through the same show-then-hide cycle as today. The download button keeps working afterwards, because `openDownloadDialog` reads `webView.getUrl()`, and that reports the restored page.

Example one. The reel endpoint first gives videoId `abc`, so the WebView loads site URL + `"shorts/abc"`, and the user swipes to `xyz`. On rotation today the new instance calls the endpoint again and loads site URL + `"shorts/"` plus whatever id comes back, with an empty history. Back then pops the fragment. With the change, the saved bundle carries site URL + `"shorts/xyz"` plus the history. `restoreState` reopens `xyz`, `canGoBack()` is true, and the first back press returns to `abc`.

Example two is a first start: both `retainedState` and the saved bundle are null, so `restoreShortsState(null)` returns false. `loadStartingShort` then runs the request, and a failing request still ends on site URL + `"shorts/"` through the error callback, the same as now.

Callers are unaffected. MainActivity checks `instanceof ShortsFragment` and calls `shortsFragment.openDownloadDialog()`, which keeps its signature and behaviour. NavigationHelper still constructs the fragment with no arguments. `hideLoadingOf` is untouched. The new state lives only in the fragment's own saved bundle under a private key, so no server protocol or stored setting changes.

A test should pin down several things. After recreating the fragment through a scenario, the WebView's URL must equal the one it had before, and `canGoBack()` must still hold after the user had navigated. Detaching to the back stack and popping back must do the same through `retainedState`. A first start with no state must still hit the reel endpoint. A state bundle holding only a URL must load that URL rather than fetching a new short.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that shows the site's shorts page, with a progress bar, a placeholder image, a
- * download button and a banner ad. initViews wires the listeners and WebView settings, then asks
+ * download button and a banner ad. initViews wires the listeners and WebView settings, then puts
+ * back the page and history the user had when the view is being recreated, and otherwise asks
  * the reel endpoint for a starting video and loads its shorts URL. Once the storage permission
  * check passes, the download button resolves the WebView's current URL to stream info off the main
  * thread and opens DownloadDialog. A loading dialog covers that wait, and showLoading and
@@ -67,6 +68,17 @@
     FloatingActionButton downloadButton;
     @BindView(R.id.adView)
     AdView adView;
+
+    // Keys for the state that lets a recreated view return to the short the user was watching.
+    private static final String STATE_SHORTS = "shorts_state";
+    private static final String STATE_KEY_HISTORY = "history";
+    private static final String STATE_KEY_URL = "url";
+
+    /**
+     * State captured when the view is destroyed while the fragment instance survives, e.g. on the
+     * back stack, where no saved bundle comes back with the new view.
+     */
+    private Bundle retainedState;
 
     /**
      * Static entry point through which ShortsFragment$$ExternalSyntheticLambda2 with selector 0
@@ -150,27 +162,16 @@
         webView.setBackgroundColor(0x00000000);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // Open the shorts page at the video returned by the reel endpoint, or the plain shorts page on failure
-        Retrofit2.restApi().reelItemWatch(new ReelItemWatchRequest())
-                .compose(Retrofit2.applySchedulers())
-                .subscribe(
-                        response -> {
-                            try {
-                                // Walks overlay, reelPlayerOverlayRenderer, likeButton,
-                                // likeButtonRenderer and target to read videoId; with videoId abc
-                                // the URL becomes site URL + "shorts/abc", and a null videoId
-                                // leaves just site URL + "shorts/".
-                                String videoId = JsonUtils.toJsonObject(response.string()).getObject("overlay").getObject("reelPlayerOverlayRenderer")
-                                        .getObject("likeButton").getObject("likeButtonRenderer").getObject("target").getString("videoId", null);
-                                webView.loadUrl(Constants.getSiteUrl() + "shorts/" + (videoId != null ? videoId : ""));
-                            } catch (ParsingException | IOException e) {
-                                // An unreadable body or bad JSON falls back to the plain shorts
-                                // page, as does a failed request in the error callback below.
-                                webView.loadUrl(Constants.getSiteUrl() + "shorts/");
-                            }
-                        },
-                        throwable -> webView.loadUrl(Constants.getSiteUrl() + "shorts/")
-                );
+        // A recreated view goes back to the page and history it had; only a first start asks the
+        // reel endpoint for a video.
+        Bundle state = retainedState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_SHORTS);
+        }
+        retainedState = null;
+        if (!restoreShortsState(state)) {
+            loadStartingShort();
+        }
 
         AdMobConfig.showBannerAd(adView);
     }
@@ -184,8 +185,10 @@
 
     @Override
     public void onDestroyView() {
-        // The ad is destroyed while adView is still bound, before the view is torn down; likewise
-        // it pauses before and resumes after the fragment's own callbacks.
+        // The WebView state is kept for when the fragment comes back from the back stack, and the
+        // ad is destroyed, both while the views are still bound and before the view is torn down;
+        // likewise the ad pauses before and resumes after the fragment's own callbacks.
+        retainedState = captureShortsState();
         AdMobConfig.destroy(adView);
         super.onDestroyView();
     }
@@ -200,6 +203,55 @@
     public void onResume() {
         super.onResume();
         AdMobConfig.resume(adView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the WebView is read now; after onDestroyView only the state kept
+        // there is left to save.
+        Bundle state = getView() != null ? captureShortsState() : retainedState;
+        if (state != null) {
+            outState.putBundle(STATE_SHORTS, state);
+        }
+    }
+
+    /**
+     * Reads the WebView's current URL and back/forward history, or returns null when nothing has
+     * been loaded yet, so a later start fetches a fresh short instead.
+     */
+    private Bundle captureShortsState() {
+        String url = webView.getUrl();
+        if (url == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_KEY_URL, url);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            state.putBundle(STATE_KEY_HISTORY, history);
+        }
+        return state;
+    }
+
+    /**
+     * Puts back what captureShortsState saved: the full history when the WebView accepts it,
+     * otherwise just the saved URL. Returns false when there is nothing to restore.
+     */
+    private boolean restoreShortsState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_KEY_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String url = state.getString(STATE_KEY_URL);
+        if (url == null) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -245,4 +297,29 @@
         LoadingDialogFragment loadingFm = (LoadingDialogFragment) getFM().findFragmentByTag("LoadingDialogFragment");
         if (loadingFm != null) loadingFm.dismiss();
     }
+
+    @SuppressLint("CheckResult")
+    private void loadStartingShort() {
+        // Open the shorts page at the video returned by the reel endpoint, or the plain shorts page on failure
+        Retrofit2.restApi().reelItemWatch(new ReelItemWatchRequest())
+                .compose(Retrofit2.applySchedulers())
+                .subscribe(
+                        response -> {
+                            try {
+                                // Walks overlay, reelPlayerOverlayRenderer, likeButton,
+                                // likeButtonRenderer and target to read videoId; with videoId abc
+                                // the URL becomes site URL + "shorts/abc", and a null videoId
+                                // leaves just site URL + "shorts/".
+                                String videoId = JsonUtils.toJsonObject(response.string()).getObject("overlay").getObject("reelPlayerOverlayRenderer")
+                                        .getObject("likeButton").getObject("likeButtonRenderer").getObject("target").getString("videoId", null);
+                                webView.loadUrl(Constants.getSiteUrl() + "shorts/" + (videoId != null ? videoId : ""));
+                            } catch (ParsingException | IOException e) {
+                                // An unreadable body or bad JSON falls back to the plain shorts
+                                // page, as does a failed request in the error callback below.
+                                webView.loadUrl(Constants.getSiteUrl() + "shorts/");
+                            }
+                        },
+                        throwable -> webView.loadUrl(Constants.getSiteUrl() + "shorts/")
+                );
+    }
 }
